The bottom sheet dialog has two ways for the user to dismiss it: tapping above the sheet and dragging it away. Each path decides on its own whether cancelling is allowed. Both gestures should follow one cancelable rule, stated in one place.

Today the cancelable rule is split. The outside view's click listener checks the `cancelable` field itself before calling `cancel()`. The bottom sheet callback calls `cancel()` without any check when the state becomes STATE_HIDDEN. It relies on the argument in its comment: the sheet can only reach STATE_HIDDEN while it is hideable, and `setCancelable` keeps hideable in step with the flag. So the rule is written once directly and once indirectly through the behavior's configuration.

I want a single private method, `cancelIfCancelable`, that holds the check and the call. Both the drag-away callback and the outside tap call it. The field's comment currently says the copy exists for the outside view's listener, so it has to point at the new method instead. I still keep the hideable syncing in the constructor and in `setCancelable`, because it controls whether a downward drag settles back or hides the sheet. That is a separate concern from whether the dialog cancels. I considered dropping the field and reading `behavior.isHideable()` instead. But `getBehavior` hands the behavior to callers, so hideable is not guaranteed to mirror the dialog's flag, and the field stays the authority.

For a tap outside, nothing changes. With `cancelable` true the dialog cancels, and with it false the tap does nothing. The same holds for a drag-away in normal use. For example, after `setCancelable(false)` the sheet is not hideable and settles back, exactly as now. After the default `setCancelable(true)` the drag reaches STATE_HIDDEN and the dialog cancels.

There is one case a caller could notice. If a caller makes the sheet hideable through `getBehavior` on a dialog that is not cancelable, hiding the sheet no longer cancels the dialog. The sheet stays hidden, and `onStart` restores it to collapsed the next time the dialog is shown. The setup that sets only the peek height is unaffected. A test should check that the dialog cancels after a drag-away or an outside tap when cancelable is true. It should also check that neither gesture cancels once `setCancelable(false)` has been called.

@@ -25,8 +25,8 @@
 
     private final BottomSheetBehavior<FrameLayout> behavior = new BottomSheetBehavior<>();
     /**
-     * A copy of the cancelable flag, kept for the outside view's click listener, which cancels
-     * only while it is true.
+     * A copy of the cancelable flag, kept for cancelIfCancelable, which cancels only while it is
+     * true.
      */
     private boolean cancelable = true;
 
@@ -38,16 +38,25 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                // STATE_HIDDEN can only be reached while the sheet is hideable, so a drag-away
-                // cancels the dialog only when it is cancelable, just as a tap outside does.
+                // A drag-away cancels the dialog under the same rule as a tap outside.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
+                    cancelIfCancelable();
                 }
             }
 
             @Override
             public void onSlide(@NonNull View sheet, float slideOffset) {}
         });
+    }
+
+    /**
+     * Cancels the dialog for a gesture that dismisses the sheet, a tap above it or a drag that
+     * hides it, but only while the dialog is cancelable.
+     */
+    private void cancelIfCancelable() {
+        if (cancelable) {
+            cancel();
+        }
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -69,11 +78,7 @@
         // so the content is wrapped in a new root here.
         CoordinatorLayout root = new CoordinatorLayout(getContext());
         View outside = new View(getContext());
-        outside.setOnClickListener(v -> {
-            if (cancelable) {
-                cancel();
-            }
-        });
+        outside.setOnClickListener(v -> cancelIfCancelable());
         // The outside view is added first and fills the root, so it lies under the sheet and only
         // gets taps that land off the sheet.
         root.addView(outside, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
